A CommParameter records which link type it was built for, but callers cannot read that choice back, and nothing returns the settings object for it. A CommParameter also cannot switch to different settings after construction without being rebuilt. Callers should be able to ask which type is selected and get the matching settings object. They should also be able to replace the settings for a type on an existing instance.

The type-specific constructor stores `commParamType` in `mCommParamType` and clones the supplied object into the matching field. Afterwards only the copy constructor reads that field, and no accessor returns it. `getCommParam` needs the type passed in again, so a caller given only a CommParameter cannot tell whether it was built for the audio jack or for Bluetooth. A calibration wrapper built from `new CommParameter(new BluetoothCommParam((short)0x000D), TYPE_BLUETOOTH)` is one such holder, and today it has to remember the type separately. There is also no way to swap in new settings for one type. The only options are the copy constructor, which shares references, or building a fresh object.

I will add a getter for the stored type, and a convenience method that returns the object for that type by delegating to `getCommParam`. When no type is set it returns null, because passing null into `getCommParam` would throw NullPointerException at the switch. For replacing settings, I will move the constructor's switch into a public synchronized setter and have the constructor call it. That keeps a single copy of the cast-and-clone logic, so the constructor and the setter cannot drift apart. The setter is synchronized like load and save because it writes the same fields. The getters stay unsynchronized, like the existing ones.

In the setter, the type is assigned after the switch rather than before it. A null type still throws NullPointerException at the switch. A mismatched object still throws ClassCastException from the cast, and a null object still throws NullPointerException from the clone call. In all three cases the instance is left as it was, and no half-changed state appears where the type points at settings that were never installed. For the constructor this order makes no visible difference, because an exception means no object is produced, so existing calls keep their behaviour. The parameter that is not chosen keeps whatever it held, which matches the constructor's comment that it keeps its default. The type set this way survives `clone`, because `super.clone` copies `mCommParamType`, and it also survives the copy constructor, which copies it explicitly.

Example: `new CommParameter(new BluetoothCommParam((short)0x000D), TYPE_BLUETOOTH)`. Today the type is stored but cannot be read back. With the new getters it reports TYPE_BLUETOOTH, and the selected parameter is the cloned Bluetooth object, the same instance `getBluetoothCommParam` returns. A default-constructed CommParameter reports a null type and a null selected parameter. Calling the setter on it with an AudioCommParam and TYPE_AUDIOJACK installs a clone of that object and makes TYPE_AUDIOJACK the selected type.

Tests should cover these cases:
- The round trip through the constructor.
- The null results for a default instance.
- A setter call that changes the type.
- A setter call that passes a BluetoothCommParam with TYPE_AUDIOJACK. It should throw ClassCastException and leave both the type and the audio settings unchanged.
- Editing the object passed in after the set. This must not affect the stored clone.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the type chosen by the type-specific constructor or by setCommParam, or null when no
+     * type has been chosen (default constructor, or a copy of such an instance).
+     */
+    public CommParamType getCommParamType() {
+        return mCommParamType;
+    }
+
+    /**
+     * Returns the parameter object of the chosen type, or null when no type has been chosen.
+     */
+    public Object getSelectedCommParam() {
+        if (mCommParamType == null)
+            return null;
+        return getCommParam(mCommParamType);
+    }
+
     public CommParameter() {
     }
 
@@ -68,8 +85,16 @@
      * not selected keeps its default.
      */
     public CommParameter(Object object, CommParamType commParamType) {
-        mCommParamType = commParamType;
-        switch (mCommParamType) {
+        setCommParam(object, commParamType);
+    }
+
+    /**
+     * Replaces the parameter of the given type with a clone of the object and makes that type the
+     * chosen one. The object must match the type or the cast throws ClassCastException, in which
+     * case nothing changes. The other parameter keeps its current value.
+     */
+    public synchronized void setCommParam(Object object, CommParamType commParamType) {
+        switch (commParamType) {
             case TYPE_AUDIOJACK:
                 mAudioCommParam = ((AudioCommParam) object).clone();
                 break;
@@ -79,6 +104,7 @@
             default:
                 break;
         }
+        mCommParamType = commParamType;
     }
 
     @Override
